When the home screen switches tabs from code rather than from a tap, the bottom navigation bar does not follow. showColumnTab and the static selectTab helper swap in the right fragment, but the highlight stays on whichever item was last tapped. The user then sees, for example, the column page with the home icon still lit. Tab switches made from code should also mark the matching bottom item as selected, without running the tab switch twice. The link between tab positions and menu items should be kept in one place, so the two cannot drift apart.

Today every tab change ends in showFragment(index). It hides fragments[currentIndex], shows fragments[index] (adding it to frameLayout the first time) and records the new index. The bottom bar's own state is never touched there. For taps that works, because the navigation listener returns true and the view marks the tapped item as selected. selectTab and showColumnTab, though, are also reachable from other code. The vlog and main fragments check that their activity is a SchoolHomeActivity, probably to call one of these. On those paths nothing updates the bar.

Take currentIndex 0 with the home item highlighted, then a call to showColumnTab. Under the present lines, fragments[0] is hidden, fragments[2] is shown and currentIndex becomes 2, but the home item stays highlighted over the column page. Under the new lines, the same call shows fragments[2] and then checks the item whose id is menuIds[2], R.id.column, so the highlight lands on the tab actually on screen. A selectTab(activity, 3) from outside likewise lights R.id.vlog.

The tempting fix is to have selectTab call bottomView.setSelectedItemId. That drives the view through its selection path and calls the navigation listener. The listener currently calls selectTab again, so this would recurse into itself. Even if the listener were rearranged, every programmatic switch would still go through the listener. Instead I check the menu item directly with MenuItem.setChecked. In an exclusive checkable menu that updates the bar's selection without calling the listener. So switchTab, a new private method, does showFragment(index) and then checks bottomView.getMenu().findItem(menuIds[index]). Both selectTab and showColumnTab route through it. selectTab keeps its public static signature, so existing callers compile and get the same fragment switch, now with a matching highlight.

The listener must then stop calling selectTab, or a tap would check an item the view is about to check anyway. It calls showFragment directly. While reworking it, I notice the if/else chain repeats the index-to-id mapping that menuIds already holds in the same order. The header comment warns that the chain, menuIds and the fragment list must stay aligned. I replace the chain with a lookup, indexOfMenuId, that returns the position of the tapped id in menuIds, or -1. That leaves one mapping, used both ways: menuIds[index] for programmatic switches, and indexOfMenuId for taps. Unknown ids fall through exactly as before. Nothing is shown and the listener still returns true, so the tapped item is still marked. The header comment and the menuIds javadoc change to describe the array's new role, and the comment in the listener explains why only the fragment changes there.

Ordering inside switchTab matters for bad input. showFragment runs first, so an index outside 0 to 4 still throws from List.get, the same exception a caller gets today, before menuIds is ever indexed. findItem cannot return null for a valid index. The menuIds javadoc already requires every id to exist in the bottom menu, and setListener would fail earlier if one did not, so I add no extra check.

Re-tapping the tab that is already shown behaves as before. The listener resolves the same index and showFragment hides and shows the same fragment. With the highlight now in sync, the case where the bar believed a different tab was active, and a tap on the visible tab counted as a new selection, no longer arises after a programmatic switch.

initView still calls showFragment(0) directly. The first menu item is the bar's default selection, so there is nothing to sync there, and I leave it alone. exit and the long-press consumption are untouched. The long-press loop still reads the same menuIds array, whose contents and order do not change.

A test should pin down several things. After showColumnTab, bottomView.getSelectedItemId() equals R.id.column and fragments[2] is visible while fragments[0] is hidden. After selectTab(activity, 4), the selected id is R.id.user_center and the navigation listener has not been invoked. A tap on R.id.reporter still shows fragments[1] and leaves that item selected. selectTab with index 5 still throws IndexOutOfBoundsException from the fragment list.

@@ -1,8 +1,9 @@
 /*
  * Hosts five bottom-navigation tabs, each a fragment created once in initView and afterwards
- * hidden or shown rather than replaced. The navigation listener, selectTab and showColumnTab all
- * route through showFragment by list index, so menuIds, the listener's id checks and the fragment
- * list order must stay aligned.
+ * hidden or shown rather than replaced. menuIds maps each tab index to its bottom menu item; the
+ * navigation listener, selectTab and showColumnTab all go through that mapping and then through
+ * showFragment by list index, so menuIds and the fragment list order must stay aligned. Switches
+ * made from code also mark the matching bottom item as selected.
  */
 package com.elledor.school.school;
 
@@ -47,8 +48,10 @@
     private int currentIndex;
 
     /**
-     * Menu item ids whose long presses are consumed in setListener; every id must exist in the
-     * bottom menu, or findViewById returns null and setting the listener fails.
+     * Bottom menu item ids in tab order, so menuIds[i] is the item for fragments[i]. The
+     * navigation listener looks taps up here, switches made from code check the item found here,
+     * and setListener consumes long presses on each; every id must exist in the bottom menu, or
+     * findViewById returns null and setting the listener fails.
      */
     private final int[] menuIds = {
             R.id.home,
@@ -59,7 +62,7 @@
     };
 
     public static void selectTab(SchoolHomeActivity activity,int index) {
-        activity.showFragment(index);
+        activity.switchTab(index);
     }
 
     @Override
@@ -97,17 +100,11 @@
         bottomView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.home) {
-                    selectTab(SchoolHomeActivity.this,0);
-                } else if (id == R.id.reporter) {
-                    selectTab(SchoolHomeActivity.this,1);
-                } else if (id == R.id.column) {
-                    selectTab(SchoolHomeActivity.this,2);
-                } else if (id == R.id.vlog) {
-                    selectTab(SchoolHomeActivity.this,3);
-                } else if (id == R.id.user_center) {
-                    selectTab(SchoolHomeActivity.this,4);
+                int index = indexOfMenuId(item.getItemId());
+                if (index >= 0) {
+                    // The view marks the tapped item itself once true is returned, so only the
+                    // fragment has to change here.
+                    showFragment(index);
                 }
                 // Returning true for every item, including unmatched ids, lets the bottom view
                 // mark the tapped item as selected.
@@ -167,6 +164,29 @@
     }
 
     public void showColumnTab() {
-        showFragment(2);
+        switchTab(2);
+    }
+
+    /**
+     * Shows the fragment at index and marks the matching bottom item as selected, so a switch
+     * made from code leaves the highlight on the tab actually shown. Checking the item directly
+     * does not call the navigation listener again.
+     */
+    private void switchTab(int index) {
+        showFragment(index);
+        MenuItem item = bottomView.getMenu().findItem(menuIds[index]);
+        item.setChecked(true);
+    }
+
+    /**
+     * Returns the tab index of the bottom menu item with the given id, or -1 if no tab uses it.
+     */
+    private int indexOfMenuId(int id) {
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
